Replaying stored content through this invoker always sets bit 0 of the recorded changed-flag word before it goes through ComposeRuntime.updateFlags. A caller cannot replay the call with the changed bits exactly as they were recorded: a word of 4 always arrives as 5. We want an opt-in way to build an invoker that passes the recorded changed bits through untouched. Every existing construction must keep today's behaviour of setting bit 0, and the comments that describe the flag handling must say what actually happens.

Today invoke2 takes the composer, ignores the integer argument, and computes two flag words before calling ComposeUi.content. The default word, defaultBits, goes to ComposeRuntime.updateFlags unchanged. The changed word is always `this.changedBits | 1`. Nothing the invoker holds can influence that OR. It is fixed in invoke2 and documented in three places: the header comment, the changedBits field doc, and the "unlike changedBits" remark on defaultBits.

That fixed OR is the gap. The class exists to replay a recorded content call with the same inputs, yet one of those inputs is always altered on the way out. Bit 0 probably marks the replay as a forced pass. That is the right default for redrawing, but a caller that wants a faithful replay of the recorded call has no way to get one. Take a recorded changedBits of 4. Today updateFlags receives 5 every time. A recorded 5 gives 5 as well, so 4 and 5 become indistinguishable after replay.

I want a per-invoker choice, stored as a final boolean next to the two flag words, because the decision belongs to whoever records the call, not to each invocation. invoke2 receives its arguments as plain Objects through the SettingsUpdateAction interface, and its second argument is already ignored. Overloading that argument to carry an option would be fragile and would change what existing invocations mean. A mutable field would also work, but every other field here is final and set once, and I want to keep the class immutable.

Construction has to stay compatible. The fifteen-argument constructor stays with the same signature, and its body turns into a delegation to a new sixteen-argument constructor, passing true for the new flag. Anything that builds an invoker today therefore still gets bit 0 set, and nothing it observes changes. The new constructor does the field assignments that the old one did, plus the new boolean. I keep the parameter order of the old constructor and append the boolean at the end, so the two signatures read the same apart from it.

In invoke2 the changed word becomes `this.forceChanged ? this.changedBits | 1 : this.changedBits`. Everything after that stays as it is: the updateFlags call on defaultBits, the argument order into ComposeUi.content, and the Unit return. Some examples: an invoker built the old way with changedBits 4 still calls updateFlags(5). One built with forceChanged false and changedBits 4 calls updateFlags(4). With changedBits 5 and forceChanged false, the call is updateFlags(5), because the bit was already recorded and the option only stops the invoker from adding it. defaultBits is never touched in either mode.

Several comments become false or incomplete, so I mend them. The header line saying the changed word "has bit 0 set first" gains the condition. The changedBits doc now says the OR happens only when forceChanged is set and that otherwise the bits pass through as recorded. The defaultBits doc qualifies "unlike changedBits" the same way. The new field gets a short doc saying it is true for invokers made with the fifteen-argument constructor. The inline comment in invoke2 about argument order is still accurate and stays.

A test should pin down three things. First, an invoker from the old constructor reports forceChanged as true and replays changedBits 4 as 5. Second, an invoker from the new constructor with false replays 4 as 4 and 5 as 5. Third, defaultBits reaches updateFlags identically in both modes. Since ComposeUi.content and ComposeRuntime.updateFlags are static, the test probably needs to observe the resulting flag values indirectly, or at least assert on the public forceChanged field and on the computed word. No other file needs to change, because the old constructor is still there and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a ComposeUi.content call and replays them when invoked with a composer,
  * so the content can be drawn again with the same inputs. Both flag words go through
- * ComposeRuntime.updateFlags before the call, and the changed word has bit 0 set first.
+ * ComposeRuntime.updateFlags before the call, and the changed word has bit 0 set first unless the
+ * invoker was built to pass the recorded changed bits through as they are.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
     public final float width;
     public final DimensionValue dimensions;
     /**
-     * Changed-flag bits from the original call; invoke2 ORs in 1 before calling updateFlags, so 4
-     * becomes 5.
+     * Changed-flag bits from the original call; when forceChanged is set, invoke2 ORs in 1 before
+     * calling updateFlags, so 4 becomes 5. Otherwise they reach updateFlags as recorded.
      */
     public final int changedBits;
     /**
-     * Passed to updateFlags without change, unlike changedBits.
+     * Passed to updateFlags without change, unlike changedBits when forceChanged is set.
      */
     public final int defaultBits;
+    /**
+     * Whether invoke2 sets bit 0 of changedBits before replaying. True for invokers built with the
+     * fifteen-argument constructor.
+     */
+    public final boolean forceChanged;
     public final SettingsUpdateAction valueSource;
     public final ah2 theme;
     public final ColorValue inactiveColor;
@@ -32,6 +38,10 @@
     public final SpacingValue spacing;
 
     public TransitionInvoker(ah2 modifier, ColorValue colorValue, float f, ColorValue colorValue2, ColorValue colorValue3, ColorValue colorValue4, SettingsUpdateAction settingsUpdateAction, dj1 function3, float f2, float f3, od4 typographyValue, DimensionValue dimensionValue, SpacingValue spacingValue, int i, int i2) {
+        this(modifier, colorValue, f, colorValue2, colorValue3, colorValue4, settingsUpdateAction, function3, f2, f3, typographyValue, dimensionValue, spacingValue, i, i2, true);
+    }
+
+    public TransitionInvoker(ah2 modifier, ColorValue colorValue, float f, ColorValue colorValue2, ColorValue colorValue3, ColorValue colorValue4, SettingsUpdateAction settingsUpdateAction, dj1 function3, float f2, float f3, od4 typographyValue, DimensionValue dimensionValue, SpacingValue spacingValue, int i, int i2, boolean forceChanged) {
         this.theme = modifier;
         this.startColor = colorValue;
         this.startAlpha = f;
@@ -47,13 +57,16 @@
         this.spacing = spacingValue;
         this.changedBits = i;
         this.defaultBits = i2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        int i0 = ComposeRuntime.updateFlags(this.changedBits | 1);
+        // Bit 0 is added only when this invoker was built to force it; otherwise the recorded
+        // changed bits are replayed as they are.
+        int i0 = ComposeRuntime.updateFlags(this.forceChanged ? this.changedBits | 1 : this.changedBits);
         int i02 = ComposeRuntime.updateFlags(this.defaultBits);
         // The stored modifier, kept in theme, goes first, followed by the stored values, the
         // composer and the two updated flag words, matching the order content takes.
